The lifecycle handling for browser tabs is harder to read than the little it does. It picks its branches by bare ordinal numbers that only make sense with a comment listing the enum order. The start branch fetches the same collection of web views twice and walks it with a hand-driven iterator, and both branches spell out the same cast-and-invoke for their callbacks. We want the start and stop handling to state plainly which event each branch serves, with the repetition gone. Behaviour must stay exactly as it is, including the order of steps and when callbacks are looked up.

The method turns the incoming event into an int with event.ordinal() and switches on 1 and 4. Nothing in the case labels says that these mean start and stop; the reader has to take that from the comment above, which recites the whole order from ON_CREATE 0 to ON_DESTROY 5. That comment exists only to make the numbers legible. If I switch on the event itself and label the cases ON_START and ON_STOP, the code says what the comment had to say, and only the remark that other events do nothing is worth keeping.

The start branch has its own clutter. It copies tabWebViewStore.webViews into a LinkedHashMap local, calls values() for the timer step, then calls values() again on the same map for the onResume step. The second walk goes through an explicit Iterator and a while loop, though nothing removes elements or needs the iterator for anything else. One collection serves both steps, and an enhanced for loop covers the walk. With those gone, the Iterator and LinkedHashMap imports have no remaining use, while Collection still does.

I move the timer and onResume steps together into a private resumeWebViews that takes the collection. The stop branch already hands its web view work to pauseWebViews in one call, so the start branch then reads at a similar level: mark foreground, resume the web views, maybe run the callback. The obvious alternative is to put a matching method on BrowserTabState next to pauseWebViews, but that widens another class for the sake of tidying this one, so I keep the work local. The explanation of why a single resumeTimers call is enough moves along with the code it explains.

The other duplication is the callback invocation: both branches cast getValue() to w5.a_2 and call a(). I give that one home in runCallback, which takes the holder rather than the callback. That choice matters. The value is read from the holder inside the helper, at the moment the branch reaches it, so a callback swapped in later is still the one that runs. The known caller wraps its state with x0.U_2.of for both callbacks, so reading at that moment is worth protecting. Fetching the callbacks at the top of onStateChanged would look equally tidy, but it would read the stop holder before pauseWebViews has run, and would read both for events that need neither.

Take ON_START with two web views, A and B, and reloadOnResume set to Boolean.TRUE. Today the ordinal is 1, setForeground(true) runs, and if k5.p_2.d0 yields A then A.resumeTimers() follows; after that A and B get onResume() in the collection's order, and, provided x5.k_2.a accepts the pair, the resume callback runs. With the new lines the ON_START label matches and the same calls happen in the same order. If the map is empty, the loop does nothing in either form, and the null check around resumeTimers is kept as it is.

ON_PAUSE has ordinal 3, matches neither number now and neither label afterwards, so it reaches the default and returns. ON_STOP has ordinal 4 and today pauses the web views before invoking the stop callback; the named case does the same. A null event throws a NullPointerException at event.ordinal() now and would throw the same from a switch on the enum, so even that case does not shift.

Some details I leave alone on purpose. The Iterable cast on the k5.p_2.d0 argument stays, so the call resolves just as it does today. The loop variable is an Object with a cast to WebView because the collection is handled as a raw type here. The start branch returns both inside and after the callback condition; the inner return is redundant, and a single one after the block does the job.

A test should pin the order rather than the structure: on start, foreground first, then timers, then onResume for each web view, then the resume callback only when the flag allows it; on stop, pausing before the callback. It should also replace the value in a holder after construction and check that the new callback runs, and send ON_PAUSE to confirm that nothing is touched.

@@ -15,8 +15,6 @@
 import com.torvenex.browser.ui.browser.BrowserTabState;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 public final class BrowserLifecycleObserver implements LifecycleEventObserver {
     public final BrowserTabState browser;
@@ -33,41 +31,42 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Lifecycle.Event ordinals run ON_CREATE 0, ON_START 1, ON_RESUME 2, ON_PAUSE 3, ON_STOP
-        // 4, ON_DESTROY 5, so only start and stop do any work and every other event falls to the
-        // default.
-        int ordinal = event.ordinal();
+        // Only start and stop do any work; every other event falls to the default.
         BrowserTabState tabWebViewStore = this.browser;
-        switch (ordinal) {
-            case 1:
+        switch (event) {
+            case ON_START:
                 tabWebViewStore.setForeground(true);
-                LinkedHashMap linkedHashMap = tabWebViewStore.webViews;
-                Collection values = linkedHashMap.values();
-                // WebView.resumeTimers acts on every WebView in the process, so calling it on one
-                // web view is enough; when k5.p_2.d0 yields null, no timers are resumed here.
-                WebView webView = (WebView) k5.p_2.d0((Iterable) values);
-                if (webView != null) {
-                    webView.resumeTimers();
-                }
-                Collection values2 = linkedHashMap.values();
-                Iterator it = ((Iterable) values2).iterator();
-                while (it.hasNext()) {
-                    ((WebView) it.next()).onResume();
-                }
+                resumeWebViews(tabWebViewStore.webViews.values());
                 // The resume callback runs only when x5.k_2.a(reloadOnResume, Boolean.TRUE) holds;
                 // the start case returns either way.
                 if (x5.k_2.a(this.reloadOnResume, Boolean.TRUE)) {
-                    ((w5.a_2) this.onResumeCallback.getValue()).a();
-                    return;
+                    runCallback(this.onResumeCallback);
                 }
                 return;
-            case 4:
+            case ON_STOP:
                 // The store pauses its web views before onStopCallback is invoked.
                 tabWebViewStore.pauseWebViews();
-                ((w5.a_2) this.onStopCallback.getValue()).a();
+                runCallback(this.onStopCallback);
                 return;
             default:
                 return;
         }
     }
+
+    private static void resumeWebViews(Collection webViews) {
+        // WebView.resumeTimers acts on every WebView in the process, so calling it on one web view
+        // is enough; when k5.p_2.d0 yields null, no timers are resumed here.
+        WebView webView = (WebView) k5.p_2.d0((Iterable) webViews);
+        if (webView != null) {
+            webView.resumeTimers();
+        }
+        for (Object item : webViews) {
+            ((WebView) item).onResume();
+        }
+    }
+
+    // Reads the holder at call time, so a callback swapped in later is the one that runs.
+    private static void runCallback(x0.U_2 callbackHolder) {
+        ((w5.a_2) callbackHolder.getValue()).a();
+    }
 }
